The cup tests write the same pick four different ways. The two tests that go through the menu each have their own shuffle wait and their own key loop. The tick-driven tests use a helper. The early-OK test copies that helper without its trailing updates. So the rule for a wrong pick appears in three forms, and the wait on a cup phase is an anonymous class repeated in each test. A change to how the selection moves would need matching edits in several places. The tests should share one definition of which slot a right or wrong pick means, on both paths, and keep every current check.

The file drives the cup game in two ways. The first two tests send keys through `Host.key` to the menu canvas's thread and poll with `Host.waitFor`. The rest call `update` on their own `CupBettingCanvas` through `press`, `untilPhase` and `pick`. On both paths, picking a cup comes down to the same idea. Wait for the shuffle to reach phase 4. Find where the coin is with `coinSlot`. Move the selection right with key 54 to either that slot or a losing slot. Confirm with 53.

Today that idea is written out separately each time. In `aLostBankEndsOnTheStatisticsAfterTheAdvert` it is an inline `Host.waitFor` with an anonymous `Host.Check` on `cupPhase == 4`, then `if (coinSlot(game) == 0) Host.key(54);`, then `Host.key(53)`. In `aWonRoundIsSavedAndThePauseMenuLeavesForGameSelect` the same anonymous wait appears again, followed by a countdown loop from `coinSlot(game)` that sends 54 once per slot. A second anonymous check then waits for phase 7. In `pick`, the wrong slot is computed as `slot == 0 ? 1 : 0` and reached with a `while` on `selectedIndex`. `okEarlyOnALostDoubleKeepsThreeCupsDrawnUntilTheReturnToBetting` repeats the `if (coinSlot(game) == 0) press(game, 54);` form by hand. It cannot call `pick`, because `pick` always runs 40 further updates after the OK. That test needs to press OK early on the loss, before the reveal has run on.

So the rule "a wrong pick is slot 1 when the coin is at 0, otherwise slot 0" exists in two shapes. Both assume the selection starts at slot 0. The rule "a right pick is the coin's slot" is also written twice. If the selection rule ever changed, a maintainer would have to find all of these and keep them consistent. The two menu-path tests already differ in style for no reason.

I want one small function that answers which slot a pick aims for, given the game and whether the pick should win. I will call it `targetSlot`. It returns `coinSlot(game)` for a right pick and the `slot == 0 ? 1 : 0` choice for a wrong one. I place it next to `coinSlot`, since it only builds on that. Both paths then use it.

For the menu thread, I add `waitForPhase(String, int)`, which wraps the repeated anonymous `Host.Check` on `cupPhase`. I also add `pickThroughTheMenu(game, right)`. It waits for phase 4 under the existing message "the shuffle to end" and sends 54 once per slot of `targetSlot`. Then it sends 53. The two menu tests shrink to a single call each, and the win wait becomes `waitForPhase("the win", 7)`.

I deliberately keep the counting loop on the menu path instead of reading `selectedIndex` the way `pick` does. The keys there are handled by the menu canvas's thread. The existing tests never read `selectedIndex` between key presses on that path; they count presses from slot 0. Polling a static across threads could change timing in ways the current tests never exercised, so I leave that design as it is.

For the tick-driven path, I split `pick` in two. `choose` waits for phase 4, moves the selection with the existing `while (CupBettingCanvas.selectedIndex < slot)` loop to `targetSlot`, and presses 53. `pick` calls `choose` and then runs the same 40 updates as before. `okEarly...` calls `choose(game, false)` and goes on to `untilPhase(game, 6)` as it does now. This keeps the early OK early, and the hand copy disappears.

I considered adding a flag to `pick` to skip the trailing updates. A boolean that says "don't wait" would make every existing call site harder to read. Two named steps say the same thing more plainly.

Here are two examples on the menu path. In the lost-bank test, suppose the coin is at slot 0. The old lines send 54 once and then 53. The new helper gets `targetSlot` 1, sends 54 once and then 53, which is the same sequence. If the coin is at slot 2, the old lines send no 54 and then 53. The new helper gets `targetSlot` 0, sends no 54 and then 53, again the same. In the won-round test with the coin at slot 2, the old countdown sends 54 twice. The new loop starts from `targetSlot` 2 and also sends it twice.

On the tick path, `pick` is unchanged in effect. `targetSlot` yields exactly the `slot` value the old body computed, and the loop, the 53 and the 40 updates stay. In `okEarly...` the old form presses 54 once when the coin is at 0, whatever the selection is. `choose` presses 54 only while `selectedIndex` is below 1. When the double round starts with the selection at 0, which is probably so and which `pick` already assumes, both send exactly one 54. When the coin is elsewhere, both send none. If the selection ever started further right, `choose` would at least not step past the losing slot. The old inline form would.

The edge cases worth keeping in mind are the same as today. `coinSlot` loops without a bound, so `targetSlot` relies on the coin being in `cupOrder`, just as the current code does. The wrong pick still assumes the selection can only move right from at or left of the target. I keep that comment with the loop in `choose`, and the comment about slot 0 being where the selection starts moves into the menu helper's description. The old comment in the lost-bank test that explains the 6 press would be wrong once the press is gone, so it now just says the pick goes wrong and the loss empties the bank.

Nothing else in the file has to change. Every assertion stays exactly where it is, with the same expected values and messages. That covers `assertEquals("No more money", 10, ...)`, the 200 after the $50 stake, the 300, 1 and 1 read back from the record store, and the phase and bank checks in the tick tests. The "the loss" wait in the first test keeps its own anonymous check, because it also tests `phaseTick > 8`, which `waitForPhase` does not express.

The tests still pin down the behaviour they pinned before. A deliberately wrong pick through the menu has to empty the bank and lead to states 10 and 11. A right pick has to reach phase 7 and save 300. An early OK on a lost double has to render and return to betting with `cupCount` 4. The only difference is that the slot they aim for now comes from one place, so a future change to the selection rule is made once and reaches every test.

@@ -38,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * The slot a pick aims for: the coin's slot for a right pick; for a wrong one, slot 1 if the
+	 * coin is at 0, else slot 0.
+	 */
+	static int targetSlot(CupBettingCanvas game, boolean right) {
+		int slot = coinSlot(game);
+		if (right) return slot;
+		return slot == 0 ? 1 : 0;
+	}
+
 	/** Resets the statistics, enters the cup through New game and game select, waits out the intro. */
 	static CupBettingCanvas enterFromTheMainMenu() {
 		// Resetting gives the $250 bank the tests count from; 5 opens game select from New game,
@@ -54,20 +64,32 @@
 		return (CupBettingCanvas) Host.get(Host.menu, "cupGame");
 	}
 
+	/** Waits on the menu canvas's thread until the cup reaches the given phase. */
+	static void waitForPhase(String what, final int phase) {
+		Host.waitFor(what, new Host.Check() {
+			public boolean done() {
+				return CupBettingCanvas.cupPhase == phase;
+			}
+		});
+	}
+
+	/**
+	 * Waits out the shuffle and picks through the menu canvas: 6 once per slot from slot 0, where
+	 * the selection starts, then 5.
+	 */
+	static void pickThroughTheMenu(CupBettingCanvas game, boolean right) {
+		waitForPhase("the shuffle to end", 4);
+		for (int slot = targetSlot(game, right); slot > 0; slot--) Host.key(54);
+		Host.key(53);
+	}
+
 	@Test
 	public void aLostBankEndsOnTheStatisticsAfterTheAdvert() {
 		final CupBettingCanvas game = enterFromTheMainMenu();
-		// From no bet, 4 stakes the whole $250. If the coin is at slot 0, where the selection
-		// starts, 6 moves off it so the pick loses and empties the bank.
+		// From no bet, 4 stakes the whole $250. The pick goes wrong, so the loss empties the bank.
 		Host.key(52);
 		Host.key(53);
-		Host.waitFor("the shuffle to end", new Host.Check() {
-			public boolean done() {
-				return CupBettingCanvas.cupPhase == 4;
-			}
-		});
-		if (coinSlot(game) == 0) Host.key(54);
-		Host.key(53);
+		pickThroughTheMenu(game, false);
 		Host.waitFor("the loss", new Host.Check() {
 			public boolean done() {
 				return CupBettingCanvas.cupPhase == 6 && Host.getInt(game, "phaseTick") > 8;
@@ -97,18 +119,8 @@
 		Host.key(54);
 		Host.key(53);
 		assertEquals("the $50 stake leaves the bank", 200, Host.getInt(game, "bankBalance"));
-		Host.waitFor("the shuffle to end", new Host.Check() {
-			public boolean done() {
-				return CupBettingCanvas.cupPhase == 4;
-			}
-		});
-		for (int slot = coinSlot(game); slot > 0; slot--) Host.key(54);
-		Host.key(53);
-		Host.waitFor("the win", new Host.Check() {
-			public boolean done() {
-				return CupBettingCanvas.cupPhase == 7;
-			}
-		});
+		pickThroughTheMenu(game, true);
+		waitForPhase("the win", 7);
 		Host.key(54);
 		Host.key(53);
 		assertEquals("declining the double finishes the level", -1, CupBettingCanvas.cupPhase);
@@ -146,15 +158,18 @@
 		}
 	}
 
-	/** Plays the shuffle and picks the coin's cup or the one beside it. */
+	/** Plays the shuffle and picks the coin's cup or the one beside it, with no updates after. */
+	static void choose(CupBettingCanvas game, boolean right) {
+		untilPhase(game, 4);
+		int slot = targetSlot(game, right);
+		// The loop only moves right, so it needs the selection at or left of the target.
+		while (CupBettingCanvas.selectedIndex < slot) press(game, 54);
+		press(game, 53);
+	}
+
+	/** Plays the shuffle, picks the coin's cup or the one beside it, and lets the reveal run. */
 	static void pick(CupBettingCanvas game, boolean right) {
-		untilPhase(game, 4);
-		int slot = coinSlot(game);
-		// The wrong pick is slot 1 if the coin is at 0, else slot 0. The loop only moves right, so
-		// it needs the selection at or left of the target.
-		if (!right) slot = slot == 0 ? 1 : 0;
-		while (CupBettingCanvas.selectedIndex < slot) press(game, 54);
-		press(game, 53);
+		choose(game, right);
 		for (int i = 0; i < 40; i++) game.update();
 	}
 
@@ -247,9 +262,7 @@
 		press(game, 52);
 		press(game, 53);
 		press(game, 53);
-		untilPhase(game, 4);
-		if (coinSlot(game) == 0) press(game, 54);
-		press(game, 53);
+		choose(game, false);
 		untilPhase(game, 6);
 		// OK comes early on the loss; the render between the two OKs draws that state, and any
 		// exception fails the test.
